The dialog has no way to make the user wait before confirming, and no way to confirm by itself after a set time. A caller that wants either has to run its own timer, call updateOk every second, and remember to stop that timer however the dialog closes. Otherwise a stale tick or a late confirm can hit a dialog that is already gone. I want the dialog to offer an ok-button countdown, restarted on every show, in two modes. In the first mode the button stays locked until the countdown reaches zero. In the second the button is usable at once and the dialog confirms itself at zero. Either way the remaining seconds show on the button, and the countdown ends whenever the dialog closes.

Right now the confirm button's state comes from two places. Near the end of show(), the ok text is set from mOk through TyhStringUtil.getSafeString, and then super.show() runs. updateOk is the only way to change the button's text while the dialog is up. It stores the new text and writes it straight to mOkTv. The comment on updateOk says so in as many words: it exists so the text can change on a dialog that is already showing. That hints at why callers want it: a label that changes over time, and a countdown is the obvious case.

Driving that from outside is awkward. The caller needs its own timer and must format the seconds. It also has to stop the timer on every path that closes the dialog: the confirm branch of onClick, the cancel branch, and a back-key cancel if the dialog allows one. The dialog gives no hook for this beyond the platform's dismiss listener. If the timer is missed, a tick after dismissal writes to a hidden view, which is harmless. But an "auto confirm" written by the caller fires ok() for a dialog the user has already dismissed, which is not harmless. The dialog knows when it shows and when it stops, so the countdown belongs inside it.

I want two modes behind one setter. In the locking mode, ok shows "我知道了(5s)", then "(4s)" and so on. It cannot be tapped until the countdown ends, and then it reads plain "我知道了" and works as usual. In the auto mode, ok is usable from the start and shows the same countdown; if nobody taps it, the dialog confirms itself at zero exactly as a tap would. setOkCountdown(int seconds) means the locking mode. setOkCountdown(int seconds, boolean autoConfirm) picks the mode. A value of 0 or less turns the countdown off, so a reused dialog can drop it again. Like setOk and setMsg, the setter only stores the values, and show() applies them. That matches the header comment's split between setters that store and setters that act at once. It also means every show() starts a fresh countdown, which suits a dialog that the header says can be shown more than once.

To keep a single source of truth for the button, I am moving all writes to mOkTv into a private renderOk(). It takes getSafeString(mOk) and, while mOkRemaining is above zero, appends "(" + n + "s)". It writes the text, and sets enabled to true unless a locking countdown is running. The layout may well have no disabled colour for this TextView, so renderOk also sets the alpha to 0.5 while the button is locked and back to 1 otherwise. show() calls renderOk in place of its direct setText. updateOk calls it after storing mOk, so a new label changed mid-countdown keeps its suffix at once instead of losing it until the next tick. With no countdown, updateOk shows the same text as before for any non-null string. For null it now goes through getSafeString, as show() already does, which probably gives an empty label either way. The button also becomes enabled and fully opaque, which matches its state outside a countdown anyway.

The confirm branch of onClick moves into a private confirm() that dismisses and then calls mOkListener.ok() when one is set. The order is the same as today. The auto mode calls the same method, so "confirms itself" really means the same steps as a tap, and the listener contract stays "called after the dialog has dismissed".

For the timer I use android.os.CountDownTimer. It is part of the platform the file already builds on, runs its callbacks on the thread that started it, and show() runs on the main thread. I considered posting a Runnable to mOkTv every second, but CountDownTimer already tracks the end time and gives a clean onFinish. startOkCountdown() builds one for mOkRemaining * 1000L with a 1000 ms interval. onTick rounds the remaining milliseconds up: (millis + 999) / 1000. So 4300 ms left shows as 5s, and the label never reads "0s" while time remains. onFinish clears the timer field, sets mOkRemaining to 0, renders the plain unlocked button, and calls confirm() in the auto mode.

Ordering inside show() matters. The existing comment promises that all text is applied before super.show() so the dialog appears already filled. I keep that: stopOkCountdown() runs first, then mOkRemaining is set from mOkCountdownSeconds, then renderOk runs, then super.show(). That way the first frame already shows "(5s)" and the locked state. The timer starts only after super.show(), and only when mOkRemaining is above zero. Calling stopOkCountdown() at the start of show() means that calling show() on a dialog that is already showing restarts the countdown instead of leaving two timers racing on one button.

Stopping is tied to onStop(), which the platform Dialog calls as part of dismissing. I override it to call super and then stopOkCountdown(), which cancels and clears the timer and zeroes mOkRemaining. This covers every way out: the cancel button, the confirm button, the back key, and a dismiss() from a caller. I chose onStop over overriding dismiss() because dismiss() may be called from another thread and then only posts the real work. onStop runs where the window actually goes away.

Double confirmation is the edge case I most want to rule out. In the auto mode, if the user taps ok at 2s, confirm() dismisses, onStop cancels the timer, and ok() runs once; onFinish never comes. If nobody taps, onFinish clears mOkTimer before it calls confirm(), and the dismiss inside confirm() reaches onStop, where stopOkCountdown finds nothing left to cancel. ok() runs once in both paths. In the locking mode the button is disabled, so it gets no click before zero.

Cancel stays usable during a countdown in both modes. A countdown is about not confirming too early, not about trapping the user. Tapping cancel dismisses, onStop stops the timer, and cancel() runs as today. A countdown of 0 leaves mOkRemaining at 0, so renderOk writes the plain text, the button stays enabled, and no timer is created. For a caller who never calls the new setters, the only change is the path the text takes to the view.

Take new MsgDialog(ctx).setTitle("提示").setMsg("…").setOk("我知道了").setOkCountdown(5).show(). Today there is no countdown; ok reads "我知道了" and works at once. After the change, ok first reads "我知道了(5s)" at half alpha and disabled. It counts down to "我知道了(1s)", then reads "我知道了", fully opaque and tappable, and tapping it dismisses and calls ok(). With setOkCountdown(3, true) and no tap, the button reads "我知道了(3s)", "(2s)", "(1s)" while staying tappable, and about three seconds after show() the dialog dismisses and ok() fires once.

The existing interface gets new documentation. The doc on BtnClickOkListener now says ok() also runs after an auto-confirm countdown has dismissed the dialog. The header comment mentions the countdown and its two modes. updateOk's comment notes that the seconds stay appended. The call in BaseTitleDescTipsLayout chains setTitle, setMsg, setOk and show; it sets no countdown, so its dialog looks and behaves exactly as before, and the same holds for the other users.

A test should pin down several things. In the locking mode, the first frame shows the suffixed text with the button disabled, and the button re-enables with plain text only when the timer finishes. In the auto mode the listener fires exactly once, whether the user taps early or waits. Cancelling or dismissing mid-countdown must never call ok(). A second show() restarts from the full count. updateOk during a countdown keeps the suffix. And setOkCountdown(0) after a countdown was set returns the dialog to plain behaviour on its next show.

@@ -4,12 +4,15 @@
  * the size, gravity and updateOk calls change the views at once. On show, the title is hidden when
  * its text is empty, and so are the cancel button and its divider. Each button dismisses the
  * dialog before it calls its listener. Views are bound once in the constructor, so one dialog can
- * be configured and shown more than once.
+ * be configured and shown more than once. The ok button can also carry a countdown that restarts
+ * on every show: it either locks the button until zero, or confirms the dialog by itself at zero.
+ * The countdown stops whenever the dialog closes.
  */
 package com.valrovel.hfparking.v2.dialog.base;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.util.TypedValue;
@@ -59,6 +62,21 @@
    * padding when there is no title.
    */
   private int m20Dp;
+
+  /**
+   * Length of the ok button countdown in seconds, applied on each show(); 0 means no countdown.
+   */
+  private int mOkCountdownSeconds;
+  /**
+   * true: the ok button stays usable and the dialog confirms itself when the countdown ends;
+   * false: the ok button is locked until the countdown ends.
+   */
+  private boolean mOkAutoConfirm;
+  /**
+   * Seconds still shown on the ok button, 0 when no countdown is running.
+   */
+  private int mOkRemaining;
+  private CountDownTimer mOkTimer;
 
     /**
      * 初始化布局
@@ -98,10 +116,7 @@
                 }
                 break;
             case R.id.confirm:
-                dismiss();
-                if (mOkListener != null) {
-                    mOkListener.ok();
-                }
+                confirm();
                 break;
             default:
                 break;
@@ -159,9 +174,9 @@
 
   public MsgDialog updateOk(String ok){
      // Unlike setOk, this also writes the button text at once, so it takes effect on a dialog that
-     // is already showing.
+     // is already showing. During a countdown the remaining seconds stay appended.
      mOk = ok;
-     mOkTv.setText(ok);
+     renderOk();
      return this;
     }
   
@@ -169,6 +184,31 @@
     // The size is in dp units, so 16 gives 16dp text.
     mOkTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP,okSize);
     return this;
+    }
+
+    /**
+     * Counts down on the ok button each time the dialog is shown, e.g. "我知道了(5s)". Same as
+     * setOkCountdown(seconds, false): the button is locked until the countdown ends.
+     *
+     * @param seconds length of the countdown; 0 or less turns it off
+     */
+    public MsgDialog setOkCountdown(int seconds) {
+        return setOkCountdown(seconds, false);
+    }
+
+    /**
+     * Counts down on the ok button each time the dialog is shown. Like the text setters, this only
+     * stores the values; the next show() starts the countdown.
+     *
+     * @param seconds     length of the countdown; 0 or less turns it off
+     * @param autoConfirm false: the ok button is locked until zero, then works as usual;
+     *                    true: the ok button is usable at once, and at zero the dialog confirms
+     *                    itself as if the ok button were tapped
+     */
+    public MsgDialog setOkCountdown(int seconds, boolean autoConfirm) {
+        mOkCountdownSeconds = Math.max(seconds, 0);
+        mOkAutoConfirm = autoConfirm;
+        return this;
     }
 
     /**
@@ -246,10 +286,18 @@
             mCancelTv.setText(mCancel);
         }
 
-        mOkTv.setText(TyhStringUtil.getSafeString(mOk));
-
-        // All text is applied before super.show(), so the dialog appears already filled.
+        // A countdown from an earlier show must not keep running into this one.
+        stopOkCountdown();
+        mOkRemaining = mOkCountdownSeconds;
+        renderOk();
+
+        // All text, including the first countdown value, is applied before super.show(), so the
+        // dialog appears already filled.
         super.show();
+
+        if (mOkRemaining > 0) {
+            startOkCountdown();
+        }
     }
 
     private void resetMsgLayoutParam(int paddingTop){
@@ -258,7 +306,72 @@
     }
 
     /**
-     * Called after the confirm button has dismissed the dialog.
+     * Dismisses the dialog and then calls the ok listener, for a tap and for an auto-confirm alike.
+     */
+    private void confirm() {
+        dismiss();
+        if (mOkListener != null) {
+            mOkListener.ok();
+        }
+    }
+
+    /**
+     * Writes the ok text, with the remaining seconds appended while a countdown runs, and locks the
+     * button while a locking countdown runs.
+     */
+    private void renderOk() {
+        String ok = TyhStringUtil.getSafeString(mOk);
+        if (mOkRemaining > 0) {
+            ok = ok + "(" + mOkRemaining + "s)";
+        }
+        mOkTv.setText(ok);
+        boolean enabled = mOkRemaining <= 0 || mOkAutoConfirm;
+        mOkTv.setEnabled(enabled);
+        // The layout may give no disabled colour, so the locked button is also faded.
+        mOkTv.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    private void startOkCountdown() {
+        mOkTimer = new CountDownTimer(mOkRemaining * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounds up, so 4300ms left shows as 5s and the label never reads 0s early.
+                mOkRemaining = (int) ((millisUntilFinished + 999) / 1000);
+                renderOk();
+            }
+
+            @Override
+            public void onFinish() {
+                mOkTimer = null;
+                mOkRemaining = 0;
+                renderOk();
+                if (mOkAutoConfirm) {
+                    confirm();
+                }
+            }
+        };
+        mOkTimer.start();
+    }
+
+    private void stopOkCountdown() {
+        if (mOkTimer != null) {
+            mOkTimer.cancel();
+            mOkTimer = null;
+        }
+        mOkRemaining = 0;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // However the dialog closes (either button, the back key or a dismiss() from a caller), the
+        // countdown stops, so it cannot confirm a dialog that is already gone.
+        stopOkCountdown();
+    }
+
+    /**
+     * Called after the confirm button has dismissed the dialog, or after an auto-confirm countdown
+     * has reached zero and dismissed it.
      */
     public interface BtnClickOkListener {
         void ok();
